Comparing two report data definitions costs more than it needs to. Every equality check first runs the full comparison of the data interval wrapper and then the locale wrapper, and only at the end looks at the report name. The name is the cheapest field to compare and the one most likely to differ. Schedule equality is built on this comparison, so the cost is paid whenever schedules are compared. Unequal definitions should be rejected as early and cheaply as possible, without changing which objects count as equal or any hash value.

Today `equals` does the usual preamble: an identity check, a null check and a class check. It then compares the three fields in this order: `dataInterval` first, then `locale`, then `reportName`. Each comparison is the hand-written null dance. If this side's field is null, the other must be null too; otherwise this side's `equals` is called with the other's field. Only after both wrapper comparisons succeed is the name compared.

The cost sits in that order. `ReportDataIntervalInfo.equals` and `ReportLocaleInfo.equals` are the wrappers' own methods and probably walk several nested fields each. The report name is a single `String`, and `String.equals` accepts on identity and rejects on length or the first differing character. In practice two definitions usually differ by name. So the common "not equal" outcome pays for two full wrapper comparisons before reaching the one check that would have settled it.

This matters beyond the class itself. `ReportScheduleInfo.equals` delegates to `dataDefinition.equals`, so every schedule comparison runs this method. Schedules are probably kept in lists and tables in the dialogs, where `indexOf`, `contains` or `remove` compare one schedule against many others. That turns this into a loop that mostly sees unequal pairs, which is exactly the case the current order handles worst.

My plan has two parts. First, compare `reportName` before the wrappers. Second, route all three comparisons through one small null-safe helper that returns true as soon as both references are the same object. Only when the references differ and neither is null does it fall back to `equals`. The name-first order gives the big win for unequal pairs. The reference shortcut skips a wrapper's `equals` when two definitions share one wrapper instance. That can happen because `setDataInterval` and `setLocale` store whatever instance they are given without copying it.

Equality semantics must not move. All three fields still have to match for the result to be true, and evaluation stops at the first mismatch, so reordering changes only how much work is done before a false. The helper returns true for two nulls and false when exactly one side is null. The old code also returned false when this side was null and the other was not. When this side is non-null and the other is null, the old code called `this.x.equals(null)`. For any well-behaved `equals` that is false, so returning false directly is the same answer. When both references are identical, reflexivity of the wrappers' `equals` means the old call would have returned true as well.

I considered caching the hash code or the converted CORBA struct instead, since `getReportDataCorba` and `hashCode` are also called from `ReportScheduleInfo`. Both are unsafe here. The wrappers are mutable, and the comment on `clone` says so explicitly. A caller can change a wrapper obtained from `getDataInterval()` without going through any setter of this class, so a cached value would go stale with no way to invalidate it. The comparison order is the one thing that can be improved without tracking mutation.

I also leave `hashCode` alone. Its field order determines the hash values, and the existing comment already states that order only affects the value, not correctness. Changing it would change every hash for no gain, because each call still has to visit all three fields. `equals` does not need to mirror `hashCode`'s order. It only has to check the same three fields, which it still does, so that comment stays true.

For a first example, take two instances with `reportName` "Daily" and "Weekly" whose intervals and locales are equal but held in separate wrapper objects. The present code calls `dataInterval.equals`, which returns true, then `locale.equals`, which returns true, then `"Daily".equals("Weekly")`, which returns false. That is three comparisons, two of them deep, for a false result. With the new order, the helper sees two different non-null strings, `String.equals` returns false, and the method returns false without touching either wrapper.

For a second example, take two instances both named "Daily" whose `dataInterval` fields point at the same wrapper object, with equal but distinct locales. The present code calls `dataInterval.equals` on that one object against itself, then `locale.equals`, then the name comparison, and returns true. The new code compares the names, which match. It then sees the same reference for the interval and skips its `equals`, compares the locales through their `equals`, and returns true. Same answer, one fewer deep comparison.

The class header comment says equals and hashCode delegate to the wrappers' own methods. That is no longer exactly true for `equals`, which now checks the name first and delegates only when the references differ, so I will reword that sentence. The comment inside `hashCode` about the two methods checking the same fields remains accurate. No caller-visible signature changes. The helper is private and static, and `equals` keeps its contract, so the schedule classes compile and behave as before.

A test should pin down the result table rather than the speed. Instances differing only in name, only in interval or only in locale must compare unequal. Fully equal instances with distinct wrapper objects must compare equal. Instances sharing wrapper objects must compare equal. Mixed null and non-null fields must give the same answers as today. A freshly constructed instance with both wrappers null must still equal another fresh instance, and its hash code must match. A test with a counting wrapper subclass, or a mock, could also assert that the wrapper comparison is not invoked when the names differ, which is the property the new order exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Mutable copy of the ReportDataCorba struct: a report name plus interval and locale wrappers. The
  * struct constructor converts the nested structs into ReportDataIntervalInfo and ReportLocaleInfo,
- * and getReportDataCorba converts them back into a new struct. equals and hashCode compare the
- * name and both wrappers, delegating to the wrappers' own equals and hashCode.
+ * and getReportDataCorba converts them back into a new struct. equals compares the name first and
+ * then both wrappers, calling the wrappers' own equals only when the references differ; hashCode
+ * combines the name with the wrappers' own hashCode.
  */
 package com.renvaza.ihivision.gui.reporting;
 
@@ -97,21 +98,24 @@
 	    if (this.getClass() != obj.getClass())
 		    return false;
 	    ReportDataInfo other = (ReportDataInfo) obj;
-	    if (this.dataInterval == null) {
-		    if (other.dataInterval != null)
-			    return false;
-	    } else if (!this.dataInterval.equals(other.dataInterval))
+	    // The name is the cheapest field to compare and the one most likely to differ, so it is
+	    // checked before the wrappers, whose equals walk their own nested fields.
+	    if (!sameValue(this.reportName, other.reportName))
 		    return false;
-	    if (this.locale == null) {
-		    if (other.locale != null)
-			    return false;
-	    } else if (!this.locale.equals(other.locale))
+	    if (!sameValue(this.dataInterval, other.dataInterval))
 		    return false;
-	    if (this.reportName == null) {
-		    if (other.reportName != null)
-			    return false;
-	    } else if (!this.reportName.equals(other.reportName))
-		    return false;
-	    return true;
+	    return sameValue(this.locale, other.locale);
     }
+
+	/**
+	 * Null-safe comparison that skips equals when both sides are the same reference, as happens
+	 * when one wrapper instance is shared through the setters.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.equals(b);
+	}
 }
